Calling show on the shopping bottom sheet more than once leaves the earlier call's observers running. Every shopping event then reaches the host listener once per call, page changes are handled repeatedly, and a lifecycle passed earlier stays observed even after release. The reverse happens after release: a later show never renders the CTA, forwards events or follows navigation.

Each show should fully replace the one before it, and a released sheet that is bound to a scope again should come alive on its next show. A single show followed by release must behave as it does today.

The sheet treats show as something that happens once, but nothing enforces that. The overlay keeps a single ShoppingBottomSheet in a val and calls setParentScopeId, show, expand and release on that one instance, so whatever show leaves behind lives as long as the overlay does. I want to know what a second call adds on top of the first.

The clearest leftover is the set of coroutines. show launches observeState, observeEvents and observeNavigation on uiScope, a scope created once with the view and cancelled only in release. A second show launches all three again while the first three are still collecting. observeEvents passes each ShoppingEvent to shoppingEventListener, so if eventsFlow is a shared flow, as it probably is, every collector forwards the same event.

With values: after one show, one CtaButtonClick on the flow calls the host listener once. After two shows, the present lines call it twice, and after three shows three times. For a tracking-style event that means inflated counts on the host side, with nothing in the sheet to suggest why. Under the new lines the answer is one in all three cases, because the older collectors are cancelled before the new ones are launched.

There is a fourth coroutine that is easier to miss. When products are present, the ScreenStateCollectingBlock runs in the shared view model's own scope, not in uiScope. Ending uiScope alone would leave that one behind, and each show with products would add another. The launch therefore has to hand back its job, so the sheet can cancel that single coroutine without cancelling the view model's whole scope, which must stay usable for the next show.

The pager has the same problem. Each call registers a brand new PageChangeListener, and ViewPager2 keeps a plain list of callbacks, so both instances hear every later page change. Nobody keeps a reference to the first instance, so it cannot be unregistered today. The instance has to be remembered from the moment it is created.

The lifecycle goes wrong in a quieter way. show overwrites parentLifecycle and adds the observer to the new one, and release removes it only from whatever the field holds. If show is called with lifecycle A and then with lifecycle B, A keeps the observer for good, and a later event on A can still act on a sheet that now belongs to B. Under the new lines the observer leaves A before it joins B, and release detaches it from B.

The opposite failure follows release. Because uiScope is a val cancelled in release, any launch on it afterwards is dead on arrival, and the existing comment on the field says as much. A show that comes after a fresh setParentScopeId still sets up the pager, but no observer ever starts, so the CTA is never rendered. A scope that belongs to one show call, instead of to the view, cures both failures at the same time.

So I group what one call starts into a small private holder called Presentation: the page listener, a main-thread supervisor scope for the three observers, and the screen state job. A private endPresentation undoes all of it, and both show and release go through it. The obvious alternative is a flag that makes a second show return early. That would stop the stacking, but it would also ignore the new feed element and products, which callers have every right to pass. Cancelling only the children of the existing uiScope would miss the page listener and still leave the sheet dead after release.

I keep the lifecycle observer out of the holder on purpose. Removing and re-adding it on every show would make the lifecycle replay its events to the observer, up to the current state, each time. Today a repeated add on the same lifecycle is ignored by the lifecycle library. To preserve that, followLifecycle does nothing when the lifecycle is unchanged and moves the observer only when it differs. release passes null, which detaches it and clears the field, so a later show on the same lifecycle attaches it again.

Order matters inside show. The holder is stored before the pager or the behavior is touched, because the behavior setup can throw when the layout is wrong; the next show or release can then still clean up. The launches keep their present sequence: state and events first, then the seeding, then navigation. Since Dispatchers.Main posts them, they still begin after show returns and see the seeded state, and a cancelled collector waiting to resume on the main thread does not deliver anything more.

show would become hard to follow with all of this inline, so I split the pager wiring, the behavior setup and the state seeding into their own functions and leave the statements inside them as they are. The seeding returns the screen state job, or null when the product list is empty. An empty second show therefore ends the earlier screen state collector and starts none, which is what a first show with no products already does. The state is still set to null in that case.

A few things stay outside this. The behavior's listener is a single slot that show replaces, so it cannot stack. Its state callback probably cannot either, since the material library ignores a callback it already holds, as long as the behavior hands out the same object each time; that is worth checking. Reuse after release also depends on setParentScopeId supplying live view models, because release cancels the shared view model's scopes, and whether the binding always does so still has to be checked.

The visible difference for callers is limited to repeated use. A single show followed by release cancels the same coroutines, detaches the observer and clears the behavior listener as before. The one addition is that release also unregisters the page listener, so page changes after release no longer reach the sheet. Release without a prior show finds no presentation and no lifecycle, and returns without touching either. Public signatures do not change, so the overlay's calls compile as they stand.

Tests should pin the counts. Call show twice, emit one ShoppingEvent and expect exactly one listener call; do the same with a different lifecycle on the second call and check that the first has no observer left. Call show twice with the same lifecycle and check that the observer is not replayed. Call show with products and then with an empty list, and check that the first screen state job is cancelled. Finally, release, bind again, show, and expect an emitted event to arrive once.

@@ -2,10 +2,13 @@
  * A FrameLayout that hosts the shopping pager in a CoordinatorLayout bottom sheet and ties it to
  * the shared shopping view model. setParentScopeId must run before show: it binds the dependency
  * scope and creates sharedViewModel and viewModel, which show, the click handlers and the
- * lifecycle observer all read. show wires the pager, the sheet behavior and its listener, and
- * seeds the shopping state from the first product. It then starts coroutines on uiScope that
- * render the CTA and cart, forward events and follow navigation. release cancels those coroutines
- * and the view model's scopes, and detaches the observer and the behavior listener.
+ * lifecycle observer all read. show wires the pager, the sheet behavior and its listener, seeds
+ * the shopping state from the first product, and starts coroutines that render the CTA and cart,
+ * forward events and follow navigation. What one show call starts is held in a Presentation; the
+ * next show call ends the earlier Presentation before it begins its own, so nothing runs twice.
+ * release ends the last one, cancels the view model's scopes, and detaches the observer and the
+ * behavior listener. A show after release begins a fresh Presentation, but needs setParentScopeId
+ * again first, because the scopes of the old view model are cancelled.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
@@ -63,6 +66,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
@@ -88,11 +92,9 @@
      */
     val binding = FwShoppingShoppingBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Main-thread scope for the three observers started in show; SupervisorJob keeps one failing
-     * observer from cancelling the others. After release cancels it, new launches in it are
-     * cancelled at once.
-     */
-    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * What the latest show call started; null before the first show and after release.
+     */
+    private var presentation: Presentation? = null
     lateinit var sharedViewModel: ShoppingViewModel
     private lateinit var parentScopeId: String
     /**
@@ -135,11 +137,11 @@
                 hydrator?.scope?.coroutineContext?.cancel()
             }
         }
-        parentLifecycle?.removeObserver(lifecycleObserver)
+        followLifecycle(null)
         // The callback stays on the behavior, so later state changes still arrive; with the
         // listener cleared they no longer reach this sheet.
         sheetBehavior?.listener = null
-        uiScope.coroutineContext.cancel()
+        endPresentation()
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -238,7 +240,9 @@
     /**
      * Needs setParentScopeId first, because parentScopeId, shoppingImpl and sharedViewModel are
      * read here. The view must sit in a CoordinatorLayout whose bottomSheetLayout carries a
-     * BasicBottomSheetBehavior, and the context must be a FragmentActivity.
+     * BasicBottomSheetBehavior, and the context must be a FragmentActivity. Each call replaces
+     * the one before it: what the earlier call started is ended first, so every event, state and
+     * navigation request is handled once.
      */
     fun show(
         feedElement: FeedElement,
@@ -247,9 +251,56 @@
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager,
     ) {
-        this.parentLifecycle = parentLifecycle
-        // Added on each call; release removes it again.
-        parentLifecycle.addObserver(lifecycleObserver)
+        endPresentation()
+        followLifecycle(parentLifecycle)
+        // Stored before anything is attached, so that a call that throws half-way is still cleaned
+        // up by the next show or by release.
+        val current = Presentation(PageChangeListener(this))
+        presentation = current
+        attachPager(fragmentManager, current.pageChangeListener)
+        bindViews(binding)
+        attachSheetBehavior()
+        // Dispatchers.Main posts these, so the collectors start after show returns and first see
+        // the state seeded below.
+        current.uiScope.launch {
+            observeState()
+        }
+        current.uiScope.launch {
+            observeEvents()
+        }
+        current.screenStateJob = seedShoppingState(feedElement, products, productKeyMoments)
+        current.uiScope.launch {
+            observeNavigation()
+        }
+    }
+
+    /**
+     * Moves lifecycleObserver to the given lifecycle, or only detaches it when that is null. An
+     * unchanged lifecycle is left alone, because adding the observer anew would replay the
+     * lifecycle's events to it.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle === parentLifecycle) return
+        parentLifecycle?.removeObserver(lifecycleObserver)
+        parentLifecycle = lifecycle
+        lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Stops what the latest show call started and forgets it; does nothing when there is none.
+     */
+    private fun endPresentation() {
+        val ended = presentation ?: return
+        presentation = null
+        ended.uiScope.cancel()
+        ended.screenStateJob?.cancel()
+        binding.bottomSheetPager.unregisterOnPageChangeCallback(ended.pageChangeListener)
+    }
+
+    /**
+     * Gives the pager a new adapter and the page listener of the current presentation.
+     */
+    private fun attachPager(fragmentManager: FragmentManager, pageChangeListener: PageChangeListener) {
         val adapter = ShoppingPagerAdapter(
             parentScopeId,
             shoppingImpl,
@@ -261,8 +312,14 @@
         // Swiping is off, so pages change only through setCurrentItem in observeNavigation.
         viewPager.isUserInputEnabled = false
         viewPager.isSaveFromParentEnabled = false
-        viewPager.registerOnPageChangeCallback(PageChangeListener(this))
-        bindViews(binding)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Runs on every show call: it collapses the sheet again and replaces the behavior's single
+     * listener.
+     */
+    private fun attachSheetBehavior() {
         val bottomSheet = binding.bottomSheetLayout
         // The first two casts throw with a message when the layout is not set up as expected; the
         // last has none and fails on a plain BottomSheetBehavior.
@@ -283,15 +340,19 @@
         // The max height (the full display) needs material 1.4+; the build has 1.2.1, where the sheet is
         // only bounded by its parent.
         sheetBehavior = bottomSheetBehavior
-        // Dispatchers.Main posts these, so the collectors start after show returns and first see
-        // the state seeded below.
-        uiScope.launch {
-            observeState()
-        }
-        uiScope.launch {
-            observeEvents()
-        }
-        sharedViewModel.run {
+    }
+
+    /**
+     * Puts the feed element and the first product into the shared view model and opens the product
+     * list. Returns the job that collects the screen state, or null when there are no products and
+     * so nothing to collect.
+     */
+    private fun seedShoppingState(
+        feedElement: FeedElement,
+        products: List<Product>,
+        productKeyMoments: List<ProductKeyMoment>,
+    ): Job? {
+        return sharedViewModel.run {
             this.feedElement = feedElement
             if (products.isNotEmpty()) {
                 this.productKeyMoments = productKeyMoments
@@ -311,7 +372,8 @@
                     )
                 }
                 showProducts(products)
-                // Runs in the view model's own scope, which release cancels.
+                // Runs in the view model's own scope, which outlives a single show call, so the job
+                // is handed back for endPresentation to cancel.
                 scope.launch {
                     ScreenStateCollectingBlock(this@run)(this)
                 }
@@ -319,10 +381,8 @@
                 // With no products the state is cleared: observeState shows a disabled CTA, and
                 // handleCtaClick reports InvalidState.
                 shoppingStateHolder.value = null
+                null
             }
-        }
-        uiScope.launch {
-            observeNavigation()
         }
     }
 
@@ -417,6 +477,25 @@
         val count: Int,
     )
 
+    /**
+     * What one show call starts, kept together so that endPresentation can undo all of it. The
+     * lifecycle observer is not in here, because it stays attached when show is repeated with the
+     * same lifecycle.
+     */
+    private class Presentation(val pageChangeListener: PageChangeListener) {
+        /**
+         * Main-thread scope for the three observers started in show; SupervisorJob keeps one
+         * failing observer from cancelling the others.
+         */
+        val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Runs in the view model's scope, so cancelling uiScope does not reach it. Null when show
+         * was given no products.
+         */
+        var screenStateJob: Job? = null
+    }
+
     /** The shopping events (not the view model's internal signals) go to the event listener. */
     private suspend fun observeEvents() {
         sharedViewModel.eventsFlow.collect { event ->
